The PIN lock screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing digit keys probably types straight into whichever PIN field has focus. Focus does not move on, the PIN is not checked, and the delete key does not step back to the previous field. Hardware digit keys, on both the number row and the numeric keypad, should behave exactly like tapping the matching keypad button. That includes the vibration, the move to the next field and the automatic check. The delete key should act like the keypad's delete button.

The lock screen takes input in one way only. Every keypad button is registered with the activity as its click listener, and onClick switches on the button id and then on focusedPin. It writes a single digit into the current field, vibrates, and requests focus on the next field. That focus move is the trigger for everything else: onFocusChange reads all four fields, and when none is empty it builds the PIN, clears the fields and compares the salted hash with the stored value. The delete button, button12, clears the current field and moves focus one field back.

Nothing in the activity deals with key events. onCreate hides the soft keyboard with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only suppresses the on-screen input method. A physical keyboard still delivers key events, and the normal dispatch hands them to the focused view. Here that is one of the four EditText fields, so a hardware "1" probably goes into that field as text. onClick never runs, focusedPin is not consulted, focus stays where it is, and onFocusChange never fires. Whether the layout limits each field to one character is still to be checked. Either way, the automatic advance and the check never happen. Likewise, the hardware delete key would edit the text inside the focused field and never step back the way button12 does.

Take the example of typing 1, 2, 3, 4 on a hardware keyboard right after the screen opens. Today pin1 has focus, so all four keystrokes probably land in pin1. pin1 ends up holding "1234", or just "1" if the layout caps its length, while pin2 to pin4 stay empty. No focus change happens, so nothing is compared and the user is stuck until they reach for the screen. After the change, each key-down clicks button1 to button4 in turn. That gives pin1 = "1", pin2 = "2", pin3 = "3", pin4 = "4", and the last press moves focus back to pin1. That move lets onFocusChange see four filled fields and check "1234", exactly as four taps would.

The cleanest way to get identical behaviour is to turn hardware keys into clicks on the existing keypad buttons, not to write a second input path. The digit logic, the vibration, the wrap-around from the fourth field to the first and the delete semantics all already live in onClick. If I call performClick on the matching button, all of that is reused unchanged. It also plays the standard click sound and sends the accessibility event a real tap would. One alternative the code suggests is to rework the big per-digit switch into a helper that takes a digit, and call it from a key handler. That would mean rewriting all of onClick for a feature that does not need it, and it would risk subtle differences between the two paths.

The key events have to be caught before they reach the focused EditText. Overriding onKeyDown in the activity is not enough, because the activity only sees keys the focused view has declined, and an EditText consumes digits and delete. So I override dispatchKeyEvent, which runs before the view hierarchy sees the event. For a key that maps to a keypad button I consume both the down and the up event, so the field never gets either half. Every other key goes to super.dispatchKeyEvent untouched. That matters for back, which must keep reaching onBackPressed and its jump to the home screen, and for volume and navigation keys.

The mapping lives in a small helper, keypadButtonFor, which turns a key code into a button id and returns 0 when a key has no keypad counterpart. Generated resource ids are never 0, so 0 works as the "not ours" value. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 map onto button1 to button9, and both zero codes map onto button11, which is the keypad's zero. KEYCODE_DEL maps onto button12. Keeping the mapping in its own method keeps dispatchKeyEvent short, and it mirrors the layout of onClick, where button11 is zero and button12 is delete.

The numeric keypad codes only appear on newer API levels, and the hashing branch shows that the app still runs on FROYO. The key code constants are compile-time ints, though, so using them costs nothing on an old device. Such a device simply never produces those codes, and the number row still works there.

Key repeat needs a decision. Holding a digit key makes the framework send further ACTION_DOWN events with a rising repeat count. If those passed through, one held key would fill all four fields and fire a check with a PIN the user never meant to enter. So for digits I only act on the first down event, where getRepeatCount is 0. For delete, repeating is harmless and handy: holding it walks back through the fields one at a time, each step doing exactly what a tap on button12 does. So repeats are allowed for that one button.

Modifier keys are not filtered. Shift plus 1 still reports KEYCODE_1 and will enter the digit 1. I think that is the right reading for a PIN pad, which has no other characters to offer. ACTION_MULTIPLE events for a mapped key are consumed and ignored, so no stray text reaches the fields that way either.

The focus move that performClick causes goes through requestFocus, as with a tap. onFocusChange therefore fires for both the field losing focus and the one gaining it, and the existing guard holds. The fields are cleared right after the check, so the second callback sees empty fields and does not compare again. A wrong PIN still shows "Password incorrect." and leaves the user ready to type again, now from either input.

Nothing else has to change in the control flow. focusedPin is still set only in onCreate and onFocusChange, and onClick still ignores presses when it holds anything other than 1 to 4. The existing comments need small touches so they stay true. The class header says input comes from the on-screen keypad, the soft-keyboard comment in onCreate should mention that hardware keys are handled separately, and the comment on the button wiring should say hardware keys reach onClick through the same buttons. Callers are unaffected: elsewhere in the program the screen is only started with a plain Intent naming the class, and that stays the same.

I also add the import for android.view.KeyEvent, placed in the existing alphabetical run of android imports, between Vibrator and View.

A test should pin down several cases. Sending key-down and key-up for KEYCODE_1 through KEYCODE_4 fills the four fields in order and runs the check, which ends the activity when no PIN is stored. The same holds with the numpad codes. A repeated down event for a digit does not enter a second digit. KEYCODE_DEL with focus on the second field clears it and moves focus to the first. KEYCODE_BACK still leaves the screen through onBackPressed. It should also confirm that, after any of these, no field ever holds more than one character.

One more check belongs in that test. When a PIN is stored and the hardware PIN is wrong, the error text appears and all four fields are empty afterwards. That shows the key path ends in the same state as the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit PIN lock screen with an on-screen keypad and checks the entered PIN against a
- * stored value. onClick writes one digit into the field named by focusedPin and moves focus to the
+ * stored value. Digit and delete keys on a hardware keyboard press the matching keypad button.
+ * onClick writes one digit into the field named by focusedPin and moves focus to the
  * next field, wrapping from the fourth back to the first. Each focus move fires onFocusChange,
  * which, once all four fields hold text, builds the PIN, clears the fields and compares a salted
  * SHA-256 of it with the "Passord" entry in the "PassordFil" preferences. On a match, or when no
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,6 +41,79 @@
 	 * onFocusChange. Any other value makes onClick ignore digit and delete presses.
 	 */
 	int focusedPin;
+
+	/**
+	 * Sends digit and delete keys from a hardware keyboard through the on-screen keypad, so they
+	 * fill the PIN fields, vibrate and trigger the check exactly as a tap would. Both the down and
+	 * the up event of such a key are consumed, so the focused field never receives it as text.
+	 * Held digit keys do not repeat; a held delete key keeps deleting one field at a time. All
+	 * other keys, including back, go through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		int buttonId = keypadButtonFor(event.getKeyCode());
+
+		if (buttonId == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || buttonId == R.id.button12)) {
+
+			View button = findViewById(buttonId);
+
+			button.performClick();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the id of the keypad button that a hardware key stands for, or 0 if the key has no
+	 * keypad counterpart. The number row and the numeric keypad both give digits, with zero on
+	 * button11, and the delete key acts as button12.
+	 */
+	private int keypadButtonFor(int keyCode) {
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.button1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.button2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.button3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.button4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.button5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return R.id.button6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return R.id.button7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return R.id.button8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return R.id.button9;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return R.id.button11;
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.button12;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -354,7 +429,8 @@
 		// Suppress timestamp
 		((Applikasjon) getApplication()).pauseTimestampSuppressed = true;
 
-		// hide softkeyboard
+		// hide softkeyboard; keys from a hardware keyboard are routed to the keypad buttons in
+		// dispatchKeyEvent instead of being typed into the fields
 		getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -378,7 +454,8 @@
 		pin4 = (EditText) findViewById(R.id.pin4);
 		pin4.setOnFocusChangeListener(this);
 
-		// Every keypad button routes to onClick, which tells them apart by view id.
+		// Every keypad button routes to onClick, which tells them apart by view id. Hardware digit
+		// and delete keys reach onClick through these same buttons, see dispatchKeyEvent.
 		final Button button1 = (Button) findViewById(R.id.button1);
 
 		button1.setOnClickListener(this);
